On the transfer balance entry screen, a row that has been edited once stays marked as changed until the next reload, even if the user goes back to it and types the old value in again. The user is then asked to save data that is no different from what was loaded, and saying yes writes it needlessly. A row put back to the values it had before its first unsaved edit should no longer count as modified or be offered for saving. Rows that really differ must still be offered as they are today.

The panel decides what is modified one selection at a time. Selecting a row snapshots it into `lastDTO`, and when the selection moves, `is_modify` walks the keys of `lastData` and compares each value, as a string, with the same property of that snapshot. The first difference puts the row into `UICache.cacheSaveBal` under its id and the method returns true. If nothing differs it returns false and leaves the cache alone.

The gap is that the snapshot only knows the values at the latest selection. On a second visit to an edited row, it holds the edited values, so typing the old amount back looks like just another modification. The method only ever puts rows into the cache; it has no branch that takes one out. The row therefore stays pending until the cache is cleared.

Take a row whose amount cell reads 100. The user types 150 and moves on: "150" differs from "100", so the row is cached. The user comes back, types 100 and moves on. The snapshot now says 150, so under the present lines "100" differs from "150" and the same row is cached again, holding exactly what it started with. With the new lines, the second departure still finds a difference from the snapshot, but it then compares the row with the values kept from before the first edit, finds none, and takes the row out of the cache.

So I need a baseline that outlives a single selection. I could snapshot every row on load, but most rows are never touched and the loading probably happens in another class. The snapshot I need already exists at the right moment: when a row is about to enter the cache for the first time, `lastDTO` holds its values from before that edit. Keeping that object in `firstValues` under the row id costs one map entry per pending row and needs no additional populate call.

I tie the baseline to the presence of the row in the cache. If the id is not cached, the current snapshot becomes the baseline, replacing any older one. That matters because the cache is shared through `UICache` and other code can empty it without this panel knowing. A baseline left from before such a clearing is overwritten on the next edit instead of being used to judge a row it no longer describes. `refresh` also empties `firstValues` next to the cache, since the reload that follows makes all the old values meaningless.

I considered comparing only with the baseline and dropping the comparison with `lastDTO`. That would change what a plain visit does: a row could be cached again merely because someone clicked through it after the cache had been emptied. Keeping the snapshot comparison first means an untouched visit still returns false and changes nothing, and the baseline is consulted only when the row has just changed. Restoring a value on a later visit always is such a change, so no case is missed by that order.

The save action takes `PAIncomeBalanceInputPanel.lastDTO` and then sets it to null, so `is_modify` can run without a snapshot. Today the property read then fails, the comparison value stays an empty string, and a row with any real content is cached. I keep that result: with a null `lastDTO`, the stored baseline becomes null too, and a null baseline never allows a row to be dropped. An unnecessary save is harmless, while silently losing an edit is not. Whether that action does its own check of the row still selected has to be looked at separately; this change does not reach it.

The comparison loop is needed twice now, so it moves into `findChangedKey`, which returns the first differing key or null. Its rules stay the same: `rownum_` is skipped, null becomes "null", and a failed property read leaves the previous value in place. The step that turns a null cell into "0" has to come after the baseline check. If a cell was null at first, was given 5 and is then cleared, the row is restored, and writing "0" beforehand would make it look different.

Equality remains textual, which is a deliberate limit. If the first value was "100.00" and the user types "100", the row stays pending as it does now. Comparing numerically would be kinder, but the loop covers every column of the row, and a code such as "01" must not be taken as equal to "1".

A test should pin down the sequence 100, 150, 100 with a selection change between the steps and expect an empty cache. Its counterpart, 100, 150, 120, must leave one cached row holding 120. I would also cover clearing a cell that began as null, two edited rows of which only one is restored, and a null `lastDTO` on a pending row, which must stay cached.

@@ -2,7 +2,8 @@
  * Lets a user edit transfer-balance rows, either by collection unit or by budget revenue item
  * depending on the flag argument, and saves the edits in one batch. Selecting a row snapshots it
  * into lastDTO. When the selection moves, is_modify compares the row being left against that
- * snapshot and, if anything changed, caches the row in UICache.cacheSaveBal under its id. refresh
+ * snapshot and, if anything changed, caches the row in UICache.cacheSaveBal under its id. A cached
+ * row that is changed back to the values it had before its first edit leaves the cache again. refresh
  * asks whether to save the cached rows, clears the cache and the snapshot, and then reloads the
  * list in a LoadPAIncomeBalThread. LAST_FLAG and lastDTO are static, so every instance of the
  * panel shares them.
@@ -33,8 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -61,6 +64,11 @@
     private Object[] param;
     private XMLData currentData;
     private XMLData lastData;
+    /**
+     * Maps the id of a cached row to the PayIncomeBalDTO it matched before its first unsaved edit.
+     * A null value means that those values are not known, so the row stays cached.
+     */
+    private Map firstValues = new HashMap();
     public static PayIncomeBalDTO lastDTO = null;
     /**
      * Holds the flag of the panel that refreshed last and is shared across instances; 0 means none
@@ -164,6 +172,7 @@
         // The cache and snapshot are reset in every case, so edits not saved above are lost before
         // the reload.
         UICache.cacheSaveBal.clear();
+        firstValues.clear();
         lastData = null;
         lastDTO = null;
         WhereObject object = getWhere(queryPanel);
@@ -221,7 +230,39 @@
     private boolean is_modify() {
         // Ends any cell edit in progress so that its value is in the row before the comparison.
         listPanel.stopEditing();
-        Iterator it = lastData.keySet().iterator();
+        String changedKey = findChangedKey(lastData, lastDTO);
+        if (changedKey == null) {
+            return false;
+        }
+        Object rowId = lastData.get(param[0].toString().toLowerCase() + "_id");
+        if (lastDTO == null || UICache.cacheSaveBal.get(rowId) == null) {
+            // First unsaved edit of this row: the snapshot still holds the values from before it.
+            // The save action may have set lastDTO to null; the row is then never dropped.
+            firstValues.put(rowId, lastDTO);
+        } else {
+            PayIncomeBalDTO firstDTO = (PayIncomeBalDTO) firstValues.get(rowId);
+            // The user has put the old values back, so there is nothing left to save.
+            if (firstDTO != null && findChangedKey(lastData, firstDTO) == null) {
+                UICache.cacheSaveBal.remove(rowId);
+                firstValues.remove(rowId);
+                return false;
+            }
+        }
+        // A null cell is set to "0" and the whole row is cached under its id. A row edited twice
+        // simply replaces its earlier cache entry.
+        if ((lastData.get(changedKey) + "").equals("null")) {
+            lastData.put(changedKey, "0");
+        }
+        UICache.cacheSaveBal.put(rowId, lastData);
+        //代表是修改过了
+        return true;
+    }
+
+    /**
+     * Returns the first key whose value in the row differs from the DTO, or null if none does.
+     */
+    private String findChangedKey(XMLData row, PayIncomeBalDTO dto) {
+        Iterator it = row.keySet().iterator();
         String value1 = "";
         String value2 = "";
         while (it.hasNext()) {
@@ -232,27 +273,18 @@
             }
             // Both sides are turned into strings, so a null value becomes "null". If reading the
             // property fails, value2 keeps the previous key's value.
-            value1 = lastData.get(key) + "";
+            value1 = row.get(key) + "";
             try {
-                value2 = BeanUtils.getProperty(lastDTO, key) + "";
+                value2 = BeanUtils.getProperty(dto, key) + "";
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The first differing key decides the result: a null cell is set to "0", the whole row
-            // is cached under its id, and the loop stops. A row edited twice simply replaces its
-            // earlier cache entry.
+            // The first differing key decides the result.
             if (!value1.equals(value2)) {
-                if (value1.equals("null")) {
-                    lastData.put(key, "0");
-                }
-                UICache.cacheSaveBal.put(lastData.get(param[0].toString()
-                        .toLowerCase()
-                        + "_id"), lastData);
-                //代表是修改过了
-                return true;
-            }
-        }
-        return false;
+                return key;
+            }
+        }
+        return null;
     }
 
     private void addListener() {
